Scanning and server recognition only handle the camera's preview format correctly when it is NV21. YUY2 frames are rejected before any scan. YV12 luminance is read without its padded row stride. Every frame sent to the server is labelled as NV21 whatever its real layout, so NV16 and YV12 pictures arrive with scrambled colour, and frames in unknown layouts are sent as meaningless JPEGs.

The engine should read NV21, NV16, YV12 and YUY2 frames correctly for both code scanning and the stream. Frames in any other format should be dropped with a warning instead of being mislabelled.

onPreviewFrame handles the preview format in two separate places, and neither does it thoroughly. Inside the scan block, a switch on getPreviewFormat builds a PlanarYUVLuminanceSource straight over the raw data for NV21 and NV16. The default branch also accepts any format whose "preview-format" string is "yuv420p". Everything else logs "Unsupported picture format" and returns. Further down, the stream step ignores the format entirely. It always wraps the data as a YuvImage with ImageFormat.NV21 before compressing it to a quality-40 JPEG.

Several concrete problems follow. YUY2 is rejected outright, even though its luminance is trivially available at every even byte. As far as I know the platform, Camera.Parameters reports YV12 under the string "yuv420p", so the default branch is probably where YV12 frames land today. That branch reads them as a plain width-by-height luminance plane. YV12 pads each luminance row to a multiple of 16 bytes and each chroma row to a multiple of 16 as well, so the plane is only read correctly when the width happens to be aligned.

The stream side is worse. YuvImage only understands NV21 and YUY2, and the code always passes NV21. An NV16 frame has a full-height interleaved chroma plane. A YV12 frame has two separate planar chroma planes, V first. Both get reinterpreted as NV21's interleaved VU quarter plane, so the server receives a picture with the right luminance and garbage colour. A frame in a format nobody recognises, with scanning off, is sent as NV21 too.

Take a 640x480 YUY2 frame, format 20, named "yuv422i-yuyv", with QR or 1D scanning on. Today it hits the default branch, logs "Unsupported picture format: 20/yuv422i-yuyv" and returns before the stream step, so neither codes nor images are ever recognised. With scanning off, the same 614,400 bytes are handed to YuvImage as NV21, which reads the first 460,800 of them as if they were a luminance plane plus VU pairs. The result is a distorted image.

Now take a 720x480 YV12 frame. The luminance stride is 720, already aligned, so the scan works today. The chroma stride is the 360-byte half-width rounded up to 368. The V plane starts at 345,600 and the U plane at 345,600 plus 368 times 240, which is 433,920. The stream step reads the bytes from 345,600 onward as alternating V and U, so colour is wrong across the whole picture.

I want one place that understands each layout and serves both steps. That means reading the format and its name once per processed frame, right after the preview size, instead of only inside the scan block. From them I extract a tightly packed width-by-height luminance array. For NV21 and NV16 that is the data itself, since both start with an unpadded luminance plane. For YV12 it is also the data when the aligned stride equals the width; otherwise each row is copied out of its padded stride. For YUY2 every even byte is copied into a fresh array. Any other layout yields null.

The scan block then builds its PlanarYUVLuminanceSource over that packed array, with the same full-frame, unmirrored window as before. The old switch and its two identical source constructions go away.

I treat "yuv420p" as a YV12 name rather than guessing at another planar order. The platform maps the two together, and the current comment only relies on that string meaning "starts with a full luminance plane", which YV12 does.

For the stream, NV21 and YUY2 frames go to YuvImage in their own format, so YUY2 is now compressed correctly rather than mislabelled. NV16 and YV12 frames are rebuilt as NV21 before wrapping. The packed luminance is copied first, then one VU pair for every 2x2 block.

The chroma lookup is the only per-format part, and I express it as a base offset for U and for V, a row stride and a sample step, so the loop itself stays shared. For YV12, V starts after the padded luminance plane and U after the padded V plane, both with step 1 and the chroma stride. For NV16, the chroma plane starts at width times height with one interleaved row per luminance row. I take every second row (a row stride of twice the width) and every second byte, assuming Cb comes before Cr as in the usual semi-planar 4:2:2 layout. That ordering assumption is the one point a test should confirm against a real NV16 frame.

An alternative would be to send grayscale JPEGs for everything but NV21 and YUY2, filling chroma with 128. That is simpler, but it throws away colour the server may rely on. The layouts are well defined, so the conversion is only a short loop.

Unknown formats need a decision. Today they block the stream only when scanning is on, and with scanning off they are sent as mislabelled NV21. I drop them in both cases, with the same "Unsupported picture format" warning and an early return before lastFrameTime is set. This matches the existing scanning behaviour and the comment on lastFrameTime about early returns. A stream-only user with such a camera therefore stops getting sends, but those sends could only carry a meaningless picture.

Null data needs care because the YUY2 and YV12 copies would dereference it. I only extract luminance when data is non-null and only warn when data is non-null but the layout is unknown. A null frame then skips the scans, because the scan condition now also requires a luminance array. It reaches the stream step, which already logs "The image is not supposed to be null." and dispatches STREAM_ERROR. Today a null frame with scanning on is handed straight to the binarizer, which probably fails there, so this is a small improvement rather than a regression.

The too-big check still looks at the raw data length. The thread limit, the JPEG quality and the request itself are unchanged. A YUY2 frame at 1280x720 is 1,843,200 bytes and still passes the 1920 * 1080 limit, as it would today. The stream comment that says the frame is wrapped as NV21 becomes false, so I rewrite it. I also add a sentence to the class header naming the formats that are read.

Tests should pin down several things. A YUY2 frame carrying a QR code dispatches that code instead of being rejected. A YV12 frame at a width whose chroma stride is padded, such as 720, produces a correctly coloured JPEG. An NV16 frame's colours survive the conversion. A frame from a camera reporting an unknown format, such as the existing rgb camera case, is dropped with the warning before both the scan and the stream, with no listener call. Repeating the unknown-format case with only the stream activated confirms that nothing is sent.

@@ -5,7 +5,8 @@
  * restart that timer and the stream. Each preview frame is throttled, then tried against the QR
  * reader, then the 1D reader, and only if neither decodes is it compressed to JPEG and sent by a
  * StreamTask. A found code or a server match cancels pending tasks and sets stopped, so later
- * frames are ignored until onResume.
+ * frames are ignored until onResume. Frames in NV21, NV16, YV12 or YUY2 are read for both the
+ * scans and the stream; frames in any other preview format are dropped.
  */
 package com.garvatia.ws;
 
@@ -245,39 +246,27 @@
         final int width = camera.getParameters().getPreviewSize().width;
         final int height = camera.getParameters().getPreviewSize().height;
 
+        final int imageFormat = camera.getParameters().getPreviewFormat();
+        final String imageFormatName = camera.getParameters().get("preview-format");
+
+        // The packed luminance serves the code scans and, for NV16 and YV12, the stream's JPEG.
+        // A format whose layout is unknown is dropped for both steps before lastFrameTime is set,
+        // so every such frame is skipped.
+        final byte[] luminance = data == null ? null
+                : extractLuminance(data, imageFormat, imageFormatName, width, height);
+        if (data != null && luminance == null) {
+            Log.w("WS", "Unsupported picture format: " +
+                    imageFormat + '/' + imageFormatName);
+            return;
+        }
+
         /* 1D AND 2D SCANS */
-        if (options.isQRCodesActivated() || options.isOneDActivated()) {
-            final int imageFormat = camera.getParameters().getPreviewFormat();
-            String imageFormatName = camera.getParameters().get("preview-format");
-
-            PlanarYUVLuminanceSource source;
-
-            // NV21 and NV16 begin with a full-resolution luminance plane of width*height bytes,
-            // which is what PlanarYUVLuminanceSource reads; the source spans the whole frame and
-            // is not mirrored.
-            switch (imageFormat) {
-                case ImageFormat.NV21:
-                case ImageFormat.NV16:
-                    source = new PlanarYUVLuminanceSource(data, width, height,
-                            0, 0, width, height, false);
-                    break;
-                // A format with no matching constant is still accepted when the camera reports its
-                // preview format string as "yuv420p", which also begins with a full luminance
-                // plane.
-                default:
-                    // TODO: Handle other photo formats
-                    if ("yuv420p".equals(imageFormatName)) {
-                        source = new PlanarYUVLuminanceSource(data, width, height,
-                                0, 0, width, height, false);
-                    } else {
-                        // This return happens before lastFrameTime is set, so with QR or 1D
-                        // scanning on, an unsupported format skips every frame here before the
-                        // stream step.
-                        Log.w("WS", "Unsupported picture format: " +
-                                imageFormat + '/' + imageFormatName);
-                        return;
-                    }
-            }
+        // A null frame has no luminance, skips the scans and is reported by the stream step.
+        if (luminance != null && (options.isQRCodesActivated() || options.isOneDActivated())) {
+            // The packed luminance is width*height bytes; the source spans the whole frame and is
+            // not mirrored.
+            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width,
+                    height, 0, 0, width, height, false);
 
             // One binarized bitmap is shared by both readers for this frame.
             final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -363,10 +352,11 @@
                 // still starts when three are tracked, letting up to four be in flight.
                 Log.w("WS", "More than 3 are running. We drop this image.");
             } else {
-                // The frame is wrapped as NV21 and the whole width-by-height area is compressed at
-                // JPEG quality 40 into memory, so the request carries JPEG bytes rather than raw
-                // preview data.
-                final YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+                // The frame is wrapped in its own layout when YuvImage reads it, otherwise rebuilt
+                // as NV21, and the whole width-by-height area is compressed at JPEG quality 40 into
+                // memory, so the request carries JPEG bytes rather than raw preview data.
+                final YuvImage yuvImage = toYuvImage(data, luminance, imageFormat, imageFormatName,
+                        width, height);
                 final ByteArrayOutputStream os = new ByteArrayOutputStream();
                 yuvImage.compressToJpeg(new Rect(0, 0, width, height), 40, os);
 
@@ -380,6 +370,93 @@
         // Reached only when no code was decoded and the frame was not rejected for its format;
         // every stream outcome, including drops and errors, still counts toward the throttle.
         lastFrameTime = now;
+    }
+
+    /* FRAME FORMATS */
+
+    /**
+     * Returns the frame's luminance as a packed width*height array, or null when the preview
+     * format's layout is unknown. NV21 and NV16 start with an unpadded luminance plane and are
+     * used as they are; YV12 rows are padded to 16 bytes and YUY2 interleaves luminance with
+     * chroma, so those are copied when needed.
+     */
+    private static byte[] extractLuminance(final byte[] data, final int imageFormat,
+                                           final String imageFormatName,
+                                           final int width, final int height) {
+        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.NV16) {
+            return data;
+        }
+        if (isYv12(imageFormat, imageFormatName)) {
+            final int stride = alignTo16(width);
+            if (stride == width) {
+                return data;
+            }
+            final byte[] luminance = new byte[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(data, row * stride, luminance, row * width, width);
+            }
+            return luminance;
+        }
+        if (imageFormat == ImageFormat.YUY2) {
+            final byte[] luminance = new byte[width * height];
+            for (int i = 0; i < luminance.length; i++) {
+                luminance[i] = data[2 * i];
+            }
+            return luminance;
+        }
+        return null;
+    }
+
+    // Camera.Parameters reports YV12 as "yuv420p", so either value selects the YV12 layout.
+    private static boolean isYv12(final int imageFormat, final String imageFormatName) {
+        return imageFormat == ImageFormat.YV12 || "yuv420p".equals(imageFormatName);
+    }
+
+    private static int alignTo16(final int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * Wraps a frame for JPEG compression. YuvImage reads only NV21 and YUY2, so NV16 and YV12
+     * frames are rebuilt as NV21 from the packed luminance and one chroma sample per 2x2 block.
+     */
+    private static YuvImage toYuvImage(final byte[] data, final byte[] luminance,
+                                       final int imageFormat, final String imageFormatName,
+                                       final int width, final int height) {
+        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YUY2) {
+            return new YuvImage(data, imageFormat, width, height, null);
+        }
+
+        final int size = width * height;
+        final int uBase;
+        final int vBase;
+        final int rowStride;
+        final int step;
+        if (isYv12(imageFormat, imageFormatName)) {
+            // A padded V plane follows the padded luminance, then a padded U plane.
+            final int chromaStride = alignTo16(alignTo16(width) / 2);
+            vBase = alignTo16(width) * height;
+            uBase = vBase + chromaStride * (height / 2);
+            rowStride = chromaStride;
+            step = 1;
+        } else {
+            // NV16 keeps one interleaved Cb/Cr row per luminance row; every other row is used.
+            uBase = size;
+            vBase = size + 1;
+            rowStride = 2 * width;
+            step = 2;
+        }
+
+        final byte[] nv21 = new byte[size + 2 * (width / 2) * (height / 2)];
+        System.arraycopy(luminance, 0, nv21, 0, size);
+        int out = size;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = data[vBase + row * rowStride + col * step];
+                nv21[out++] = data[uBase + row * rowStride + col * step];
+            }
+        }
+        return new YuvImage(nv21, ImageFormat.NV21, width, height, null);
     }
 
     /**
